The dialog that lists book subcategories or units rebuilds its list setup on every show. Each call to showBooks or showUnit creates a new layout manager and a new divider. It then keeps that divider only if the list has none yet, which it checks by counting decorations. The two methods repeat this block almost line for line. The list's layout and divider never change, so they should be set up once with the dialog, and each show should only swap in the rows and the title. Callers must keep the same method signatures and get the same visible result.

Today both show methods do the same five steps. Each one sets a fresh adapter and calls setLayoutManager with a new LinearLayoutManager built from the context passed in. Each one also builds a DividerItemDecoration, gives it the divider_blue_gray drawable, and adds it only when getItemDecorationCount is 0. Only the adapter class and the title source differ. showBooks uses BooksListAdapter and the choose_book_title string. showUnit uses UnitsListAdapter and the caller's titleRes.

The count check is the awkward part. It guards against piling up dividers, but only after the decoration has been built. On any second show, the object is created and then thrown away. Take showBooks followed by showUnit on one instance. The first call adds a divider, so the count becomes 1. The second call builds another LinearLayoutManager and another DividerItemDecoration, sees a count of 1 and drops the decoration. A reader has to work this out, which is why a long comment explains it. The layout manager is also replaced on every call, even though it is the same vertical linear layout each time.

The clearer approach is to treat layout and divider as part of building the dialog. The constructor already has a Context. It already calls ButterKnife.bind, and bookList is ready right after that. So I set the LinearLayoutManager there and add the divider once, without any condition. The count check and its explanation then go away. The two show methods become one-line calls to a private helper. The helper takes the adapter and a title resource id, sets the adapter, resolves the title through resourceConvertUtil.getString, and shows the dialog. showBooks passes R.string.choose_book_title, so its title comes out exactly as before.

I considered keeping the setup inside the show methods and only extracting the shared block into a helper. That would remove the duplication but keep the build-then-discard pattern and the count check. The setup does not depend on which list is shown. It also does not depend on the context given to a particular show call, since the activity passes itself both when building and when showing. So it belongs in the constructor.

The public signatures stay as they are. showBooks still takes (subcategories, presenter, context), and showUnit still takes (units, context, presenter, titleRes). The activity calls both, so they must keep compiling. Their context parameter is no longer read. I note this in a comment rather than removing it, which would break those callers. build, getCloseDialog and close do not change, and the PublishSubject is untouched.

One behaviour needs thought. Before, each show installed a new layout manager. Now one layout manager stays across calls, and only the adapter is swapped. setAdapter drops the old views, and with no pending scroll position the linear layout probably starts again from the first row. That is the same as before. This is worth confirming on a device by scrolling down in the book list and then calling showUnit. The divider was already limited to one before, so its look does not change.

The class comment at the top says each call "swaps in a new adapter and layout manager". That will no longer be true, so I reword it to say the layout and divider are set once and each call swaps the adapter and title. The comment above the decoration check goes away together with the check.

A test should build the dialog, call showBooks, then showUnit, then showBooks again. It should check that getItemDecorationCount is 1 after each call and that the layout manager is always the same instance. It should also check that the adapter type and the title text follow the most recent call, and that close still emits on getCloseDialog before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable, title-less Dialog whose RecyclerView lists either book subcategories or
  * units. Each kind is drawn by its own adapter, and both adapters send row clicks to the
- * presenter. One instance can be refilled by showBooks or showUnit. Each call swaps in a new
- * adapter and layout manager, sets the title and shows the dialog. The close button emits on the
+ * presenter. The list's layout and divider are set up once when the dialog is built. One instance
+ * can be refilled by showBooks or showUnit. Each call swaps in a new adapter, sets the title and
+ * shows the dialog. The close button emits on the
  * closeDialog subject and then dismisses, so anything subscribed through getCloseDialog learns
  * that the dialog was closed.
  */
@@ -59,6 +60,12 @@
         // Must come after setContentView, because binding looks up the title, list and close
         // button inside the dialog's content.
         ButterKnife.bind(this, dialog);
+        // The list's layout and divider are the same for books and units, so they are set up
+        // once here. Each show call then only swaps the adapter and the title.
+        bookList.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_blue_gray));
+        bookList.addItemDecoration(itemDecoration);
     }
 
 
@@ -69,24 +76,22 @@
         dialog.dismiss();
     }
 
+    private void showList(RecyclerView.Adapter<?> adapter, int titleRes) {
+        bookList.setAdapter(adapter);
+        dialogTitle.setText(resourceConvertUtil.getString(titleRes));
+
+        dialog.show();
+    }
+
     public static ChooseNewUnitDialog build(Context context) {
         return new ChooseNewUnitDialog(context);
     }
 
     public void showBooks(List<SubCategoryResponse> subcategories, StudyContract.Presenter presenter, Context context) {
         // A fresh adapter is built on each call, so the list shows the given subcategories even if
-        // the dialog last showed units.
-        bookList.setAdapter(new BooksListAdapter(subcategories, presenter));
-        bookList.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_blue_gray));
-        // Both show methods can run on the same dialog. Without this check, each call would add
-        // another divider decoration. For example, a second call finds a count of 1 and skips
-        // adding one, so the rows keep a single divider.
-        if (bookList.getItemDecorationCount() == 0) bookList.addItemDecoration(itemDecoration);
-        dialogTitle.setText(resourceConvertUtil.getString(R.string.choose_book_title));
-
-        dialog.show();
+        // the dialog last showed units. The context is kept in the signature for callers; the
+        // list was already set up with the dialog's own context.
+        showList(new BooksListAdapter(subcategories, presenter), R.string.choose_book_title);
     }
 
     public PublishSubject<Object> getCloseDialog() {
@@ -97,15 +102,8 @@
      * titleRes is a string resource id, resolved here for the title.
      */
     public void showUnit(List<Unit> units, Context context, StudyContract.Presenter presenter, int titleRes) {
-        // Same setup as showBooks, except the rows come from UnitsListAdapter and the title comes
+        // Same as showBooks, except the rows come from UnitsListAdapter and the title comes
         // from the caller's titleRes.
-        bookList.setAdapter(new UnitsListAdapter(units, presenter));
-        bookList.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_blue_gray));
-        if (bookList.getItemDecorationCount() == 0) bookList.addItemDecoration(itemDecoration);
-        dialogTitle.setText(resourceConvertUtil.getString(titleRes));
-
-        dialog.show();
+        showList(new UnitsListAdapter(units, presenter), titleRes);
     }
 }
